On the check-post screen, Generate is not tied to the trip that is actually shown. After a successful load, the button stays enabled when the operator edits either id, and also when a later load fails. A tap then issues a gate pass for ids that were never loaded. Generate also starts a second fetch while the insert is still running, so two progress dialogs appear and the shared error state is reset mid-insert.

Wanted: Generate acts only on the trip loaded last, and only while both inputs still match it. The operator confirms the permit, trip, farmer and vehicle first. The screen refreshes once, after the insert finishes.

Today the Load handler writes both inputs into sfreg.glbObj, resets log.error_code, starts Async_get_trip_details and echoes the ids. The fetch's onPostExecute decides whether Generate is enabled. On success it disables the button when status_cur is "1" and enables it otherwise. On error it clears the detail fields but never touches genbtn. Whatever state an earlier successful load left is kept.

The Generate handler never looks at what was loaded. It re-reads editText1 and editText2, builds gatepassid as trip-permit and gatepassid2 as permit-trip, and runs the insert. Nothing remembers which ids the visible details belong to. The enabled button is the only gate, and it does not react to the inputs changing.

Take permit "P7" and trip "T12", loaded with status "0". Generate is enabled. The operator changes the trip input to "T13" and taps Generate without loading. The handler builds gatepassid "T13-P7" and gatepassid2 "P7-T13" and inserts a pass for a trip that was never shown. A second route leads to the same place. The operator loads "T13", the library reports error 2, and the fields are cleared with "No details Found:". Generate is still enabled from the T12 load, so the pass for "T13-P7" can be issued anyway.

The Generate handler also calls loadbtn.performClick() right after executing the insert task. That click runs the Load handler immediately on the UI thread. It sets async_on, resets error_code to 0 while the insert may already be talking to the library, and executes a fetch. Both tasks' onPreExecute run at once, so two modal dialogs are stacked. AsyncTask.execute by default runs tasks one after another, so the fetch probably reads whatever error code the insert left. A failed insert can then be reported twice and wipe the fields. The insert's own onPostExecute clicks Load again on success, so a successful Generate fetches the trip twice.

I make the loaded trip explicit state on the activity. loaded_permitid and loaded_tripid hold the ids of the last successful fetch. loaded_can_generate says whether that trip's status allows a pass. Everything that enables or disables Generate goes through refresh_generate_button. It enables the button only when loaded_can_generate is true and inputs_match_loaded_trip holds. That means a trip is loaded and editText1 and editText2 equal its ids. A single TextWatcher on both inputs calls refresh_generate_button after every change. With T12 loaded, typing "T13" disables the button at once, and typing "T12" again brings it back without a reload.

The fetch task needs to know which ids it was started for. By the time it finishes, glbObj may have been overwritten. So Async_get_trip_details takes the permit and trip ids in its constructor. Only on success does it copy them into the loaded fields and set loaded_can_generate to the negation of status_cur equalsIgnoreCase "1". The status test stays exactly as before; only its result now goes through the shared check. On error, loaded state is already cleared, because load_trip clears it before starting the fetch. refresh_generate_button then switches the button off. For the failed "T13" load, Generate ends up disabled.

The Load handler keeps its validation and its habit of writing permitid_cur before the emptiness check. Starting the fetch moves into load_trip. That method sets glbObj, clears the loaded trip, disables Generate, sets async_on, resets error_code, executes the task and echoes the ids into permittid and tripid. The parameters are named permit_id and trip_id so they do not shadow the tripid field. The Load click calls load_trip with the values it just stored, so it behaves as before. The insert task's success path calls load_trip with the loaded ids instead of clicking Load. That refreshes the trip the pass was issued for without re-reading the inputs. The immediate performClick in the Generate handler goes away entirely. After a successful Generate there is one fetch, started only after the insert's onPostExecute has run.

The Generate click keeps the two emptiness toasts, so an emptied field still gets the familiar message. It then refuses with "Please Load the Trip chart First..." and disables the button when no permitted trip is loaded or the inputs no longer match. This check normally cannot fire through a real tap, since the watcher has already disabled the button. It still protects performClick and any other programmatic path.

Issuing a pass is the step that matters, so it now goes through a confirmation. I use the AlertDialog from androidx.appcompat, which fits a library the file already uses. It shows the permit id, trip chart id, farmer name and vehicle number as displayed. Confirming calls start_generate. That method writes the loaded ids into permitid_cur and tripid_cur and builds gatepassid and gatepassid2 in the same orders as today. For P7 and T12 those are "T12-P7" and "P7-T12". The println stays. It then runs the insert with the same async_on and error_code preparation. Cancelling leaves everything as it was.

While the insert runs, start_generate clears loaded_can_generate and disables Generate. Even if an input somehow changed under the progress dialog, the watcher could not re-enable the button mid-insert. If the insert fails, its onPostExecute still calls handleError. It also restores loaded_can_generate, since the trip is unchanged and was allowable before, and refreshes the button so the operator can retry. On success the reload decides the new state from status_cur, as before.

I considered tracking only a "dirty" flag set by the watcher. That cannot tell an input typed back to the loaded value from a genuinely different trip. It also does nothing for the failed-load case. I also considered disabling Generate in the error branch alone and keeping the performClick chain. That leaves the concurrent fetch and the double dialog in place. Comparing against stored ids covers all of these cases through one rule.

Several comments have to follow the code. The file header now says Generate works on the loaded trip, asks for confirmation and refreshes that same trip. The note on the genbtn default mentions the input check. The tokenid comment now credits start_generate with building gatepassid. The insert's onPostExecute comment now says the inputs are not re-read. The layout, the field filters, onBackPressed, the error mapping in both doInBackground methods and every toast text stay unchanged. Opening the screen from the welcome screen is unaffected.

A test should load P7/T12 with a non-"1" status and check that Generate is enabled. After changing editText2 to "T13" it should be disabled, and after restoring "T12" enabled again. A failed load after a successful one must leave Generate disabled. Confirming the dialog should start one insert and, on success, exactly one fetch for P7/T12, with gatepassid "T12-P7" and gatepassid2 "P7-T12". A failed insert should leave Generate enabled for another try.

@@ -5,21 +5,26 @@
  * write the inputs into sfreg.glbObj, a background AsyncTask calls the library, and onPostExecute
  * copies the glbObj results into the read-only fields. Each task resets log.error_code to 0 and
  * sets log.async_on beforehand, then maps the error code to a toast message afterwards. Generating
- * runs the insert task, and a successful insert triggers Load again to refresh the display.
+ * works only on the trip loaded last, asks the operator to confirm it, runs the insert task, and a
+ * successful insert fetches that same trip again to refresh the display.
  */
 package com.syravan.anthropic.tgsugar_factory_app;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.IOException;
@@ -34,6 +39,15 @@
      * only through setText and setFilters.
      */
     TextView permittid,tripid,harvestorid,harvestorname,transporterid,transportername,vehicleno,issuedate,issuetime,raithid,raithname,tokenid,token2 ;
+
+    /**
+     * Permit id and trip chart id of the trip whose details were last loaded successfully, and
+     * whether that trip may get a gate pass. Generate works only on this trip, and only while both
+     * inputs still hold its ids.
+     */
+    String loaded_permitid = "";
+    String loaded_tripid = "";
+    boolean loaded_can_generate = false;
 
 
 
@@ -105,8 +119,26 @@
 
 
 
-        // Generate stays disabled until a load succeeds with a trip whose status_cur is not "1".
+        // Generate stays disabled until a load succeeds with a trip whose status_cur is not "1",
+        // and is disabled again as soon as either input no longer matches the loaded trip.
         genbtn.setEnabled(false);
+
+        TextWatcher input_watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refresh_generate_button();
+            }
+        };
+        editText1.addTextChangedListener(input_watcher);
+        editText2.addTextChangedListener(input_watcher);
 
 
         loadbtn.setOnClickListener(new View.OnClickListener() {
@@ -127,54 +159,33 @@
                     return;
                 }
 
-                // error_code is reset so that a code left over from an earlier call cannot make
-                // this task report an error; async_on is cleared again in onPostExecute.
-                sfreg.log.async_on = true;
-                sfreg.log.error_code = 0;
-
-                new Async_get_trip_details(Check_Post.this).execute();
-                // The entered ids are echoed at once, before the fetch finishes; the other detail
-                // fields are filled or cleared only in onPostExecute.
-                permittid.setText(sfreg.glbObj.permitid_cur);
-                tripid.setText(sfreg.glbObj.tripid_cur);
+                load_trip(sfreg.glbObj.permitid_cur, sfreg.glbObj.tripid_cur);
             }
         });
 
         genbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same emptiness rule as Load, but writes to glbObj only after each check
-                // passes.
+                // Uses the same emptiness rule as Load, then insists that the inputs still name
+                // the trip loaded last; the gate pass is built from that trip, not re-read input.
                 if(true == editText1.getText().toString().isEmpty())
                 {
                     Toast.makeText(Check_Post.this, "Please Enter Permid Id First...", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                sfreg.glbObj.permitid_cur = editText1.getText().toString();
 
                 if (true == editText2.getText().toString().isEmpty()) {
                     Toast.makeText(Check_Post.this, "Please Enter Trip chart Id First...", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                sfreg.glbObj.tripid_cur = editText2.getText().toString();
-
-                // The two gate pass ids use opposite orders: for trip "T12" and permit "P7",
-                // gatepassid is "T12-P7" and gatepassid2 is "P7-T12".
-                sfreg.glbObj.gatepassid =  sfreg.glbObj.tripid_cur +"-"+sfreg.glbObj.permitid_cur;
-
-                System.out.println("sfadmin.glbObj.gatepassid====="+sfreg.glbObj.gatepassid);
-
-                sfreg.glbObj.gatepassid2 = sfreg.glbObj.permitid_cur+"-" + sfreg.glbObj.tripid_cur;
-
-
-
-
-
-                sfreg.log.async_on = true;
-                sfreg.log.error_code = 0;
-                new Async_insert_trip_details_ttriptbl(Check_Post.this).execute();
-                loadbtn.performClick();
+                if (!loaded_can_generate || !inputs_match_loaded_trip()) {
+                    genbtn.setEnabled(false);
+                    Toast.makeText(Check_Post.this, "Please Load the Trip chart First...", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                confirm_generate();
 
 
 
@@ -182,6 +193,93 @@
             }
         });
 
+    }
+
+    /**
+     * True when a trip is loaded and both inputs hold exactly its permit id and trip chart id.
+     */
+    boolean inputs_match_loaded_trip() {
+        return !loaded_tripid.isEmpty()
+                && editText1.getText().toString().equals(loaded_permitid)
+                && editText2.getText().toString().equals(loaded_tripid);
+    }
+
+    /**
+     * Enables Generate only for a loaded trip that may get a gate pass and whose ids are still
+     * the ones in the inputs.
+     */
+    void refresh_generate_button() {
+        genbtn.setEnabled(loaded_can_generate && inputs_match_loaded_trip());
+    }
+
+    /**
+     * Starts a fetch for the given ids. Until it succeeds no trip counts as loaded, so Generate
+     * stays disabled.
+     */
+    void load_trip(String permit_id, String trip_id) {
+        sfreg.glbObj.permitid_cur = permit_id;
+        sfreg.glbObj.tripid_cur = trip_id;
+        loaded_permitid = "";
+        loaded_tripid = "";
+        loaded_can_generate = false;
+        genbtn.setEnabled(false);
+
+        // error_code is reset so that a code left over from an earlier call cannot make
+        // this task report an error; async_on is cleared again in onPostExecute.
+        sfreg.log.async_on = true;
+        sfreg.log.error_code = 0;
+
+        new Async_get_trip_details(Check_Post.this, permit_id, trip_id).execute();
+        // The ids are echoed at once, before the fetch finishes; the other detail
+        // fields are filled or cleared only in onPostExecute.
+        permittid.setText(permit_id);
+        tripid.setText(trip_id);
+    }
+
+    /**
+     * Asks the operator to confirm the loaded trip before its gate pass is generated.
+     */
+    void confirm_generate() {
+        String message = "Permit Id : " + loaded_permitid
+                + "\nTrip chart Id : " + loaded_tripid
+                + "\nFarmer : " + raithname.getText().toString()
+                + "\nVehicle No : " + vehicleno.getText().toString();
+        new AlertDialog.Builder(Check_Post.this)
+                .setTitle("Generate Gate Pass?")
+                .setMessage(message)
+                .setPositiveButton("Generate", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        start_generate();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Builds the gate pass ids for the loaded trip and runs the insert. The display is refreshed
+     * by the insert task once it has finished, never while it is still running.
+     */
+    void start_generate() {
+        sfreg.glbObj.permitid_cur = loaded_permitid;
+        sfreg.glbObj.tripid_cur = loaded_tripid;
+
+        // The two gate pass ids use opposite orders: for trip "T12" and permit "P7",
+        // gatepassid is "T12-P7" and gatepassid2 is "P7-T12".
+        sfreg.glbObj.gatepassid =  sfreg.glbObj.tripid_cur +"-"+sfreg.glbObj.permitid_cur;
+
+        System.out.println("sfadmin.glbObj.gatepassid====="+sfreg.glbObj.gatepassid);
+
+        sfreg.glbObj.gatepassid2 = sfreg.glbObj.permitid_cur+"-" + sfreg.glbObj.tripid_cur;
+
+        // Generate stays off while the insert runs, so the same pass cannot be asked for twice.
+        loaded_can_generate = false;
+        genbtn.setEnabled(false);
+
+        sfreg.log.async_on = true;
+        sfreg.log.error_code = 0;
+        new Async_insert_trip_details_ttriptbl(Check_Post.this).execute();
     }
 
     /**
@@ -206,7 +304,12 @@
     class Async_get_trip_details extends AsyncTask<String, String, String> {
         private ProgressDialog progressDialog;
 
-        public Async_get_trip_details(Check_Post activity) {
+        // Ids this fetch was started for; they become the loaded trip only if it succeeds.
+        private String permit_id, trip_id;
+
+        public Async_get_trip_details(Check_Post activity, String permit_id, String trip_id) {
+            this.permit_id = permit_id;
+            this.trip_id = trip_id;
             // The dialog cannot be dismissed by touch or back, so it stays up until onPostExecute
             // closes it.
             progressDialog = new ProgressDialog(activity);
@@ -272,6 +375,9 @@
                 issuetime.setText("");
                 tokenid.setText("");
                 token2.setText("");
+                // No trip is loaded after a failed fetch, so Generate is off even if an earlier
+                // trip had enabled it.
+                refresh_generate_button();
             }
             if(success.equalsIgnoreCase("Success"))
             {
@@ -284,13 +390,16 @@
                 raithid.setText(sfreg.glbObj.raithid_code);
                 raithname.setText(sfreg.glbObj.farmer_name_cur);
                 issuetime.setText(sfreg.glbObj.trip_issue_time);
-                // tokenid shows gatepassid, which the Generate handler builds. token2 shows
+                // tokenid shows gatepassid, which start_generate builds. token2 shows
                 // gatepassnew, not gatepassid2.
                 tokenid.setText(sfreg.glbObj.gatepassid);
                 token2.setText(sfreg.glbObj.gatepassnew);
-                // A status of "1" disables Generate; any other value enables it.
-                if(sfreg.glbObj.status_cur.equalsIgnoreCase("1")) genbtn.setEnabled(false);
-                else genbtn.setEnabled(true);
+                // The trip counts as loaded now. A status of "1" keeps Generate disabled; any other
+                // value enables it while the inputs still hold these ids.
+                loaded_permitid = permit_id;
+                loaded_tripid = trip_id;
+                loaded_can_generate = !sfreg.glbObj.status_cur.equalsIgnoreCase("1");
+                refresh_generate_button();
             }
         }
 
@@ -361,10 +470,16 @@
                 progressDialog.dismiss();
             }
             sfreg.log.async_on =false;
-            if(success.equalsIgnoreCase("Error")) sfreg.error.handleError(Check_Post.this);
-            // On success Load is clicked again, which re-reads both inputs and fetches the trip,
-            // so the fields and the Generate button reflect the updated status.
-            if(success.equalsIgnoreCase("Success")) loadbtn.performClick();
+            if(success.equalsIgnoreCase("Error")) {
+                sfreg.error.handleError(Check_Post.this);
+                // The loaded trip is unchanged and was allowed a pass, so Generate may be tried
+                // again.
+                loaded_can_generate = true;
+                refresh_generate_button();
+            }
+            // On success the same trip is fetched again without re-reading the inputs, so the
+            // fields and the Generate button reflect the updated status.
+            if(success.equalsIgnoreCase("Success")) load_trip(loaded_permitid, loaded_tripid);
         }
 
         @Override
